The watch-video task gives the screen that offers it no signal about what happened. The caller checks canShowWatchVideo once and calls showAd, and after that it learns nothing. It cannot tell whether a reward was granted, whether the claim failed, whether the task is now locked for the day, or whether the user closed the ad early. It also cannot ask how many videos are left today. As a result, the entry stays on screen until something else refreshes it.

Callers need an optional way to hear each outcome on the main thread. They also need a way to read the number of videos left today.

Today the health fragment uses three things from the task: the constructor, canShowWatchVideo and showAd. From what I know of the program, the health fragment makes the task, checks canShowWatchVideo, and calls showAd. After that, every outcome is handled inside this class.

On success, requestReward stores the amount, saves the record and posts showRewardResult. On a retryable error it closes the loading dialog, forces mFinishTimes up to config.mMaxTimes and shows a toast. On any other error it shows a MissionErrorDialog. When the ad is hidden without a reward, it reloads and returns. None of these paths reaches the caller, so the offering screen has to poll canShowWatchVideo again to discover that it should hide or relabel its entry.

What is missing is a callback and one small query. I want an optional listener that is told about each outcome, plus a public getRemainingTimes.

The listener is a nested interface, TaskStateListener, with three methods. onRewardGranted(int amount, int remainingTimes) fires after the result dialog is shown. onRewardFailed(int error, boolean lockedForToday) fires on both failure branches, and the boolean separates the retryable branch, which closes the task for the day, from the branch that only shows the error dialog. onAdClosedWithoutReward covers the early-close path.

The listener is a public field, stateListener, set through setTaskStateListener. This matches the file's habit of public fields. A null listener, which is the default, means nobody is told, so existing behaviour is untouched for a caller that never sets one.

I am choosing a listener over the other option the code hints at, which is having the caller call canShowWatchVideo again after a while. That option has two problems. First, canShowWatchVideo starts an ad load as a side effect through checkAdReady. Second, it cannot tell a grant from a lock from a skip, because all of them can end with the same false.

A listener also fits how the class already reports. Every outcome but the skipped-ad one is already funnelled through MainThreadHandler.post, so I can notify from inside the same runnables and promise main-thread delivery without extra threading.

For the skipped-ad path, onHidden currently reloads and returns without posting anything. I add a post there so that this callback also arrives on the main thread, as the field comment promises.

The remaining count needs one definition shared by the public query and the success notification. I add a private helper, remainingTimes(HabitLocalInfo). It returns 0 when config is null and otherwise returns Math.max(0, config.mMaxTimes - info.mFinishTimes). getRemainingTimes returns 0 straight away when config is null and otherwise passes readLocalInfo() to the helper. That means it sees the same day-reset record that canShowWatchVideo sees.

The clamp matters. The retryable branch sets mFinishTimes equal to mMaxTimes, but a change in config between days or within a day could leave mFinishTimes above the limit, and a negative count would be meaningless to a UI. Reading through readLocalInfo means a call made on a new day also writes back the reset record. That is the same side effect canShowWatchVideo already has, so I am not introducing a new write pattern.

On the success path I compute remaining from the info object right after the save, before posting. The count therefore reflects the increment just made rather than a fresh read that might race with another claim.

Here is a worked example. Take a config with mMaxTimes of 3 and a stored mFinishTimes of 1. Today a successful claim raises mFinishTimes to 2 and shows the result dialog, and the caller hears nothing. With the change, the listener receives onRewardGranted(rewardAmount, 1) right after showRewardResult.

A retryable failure on the same record today sets mFinishTimes to 3 and toasts. With the change, the caller also gets onRewardFailed(error, true), and getRemainingTimes then returns 0. A non-retryable failure leaves the record at mFinishTimes 1, shows the dialog, and reports onRewardFailed(error, false), with getRemainingTimes still at 2.

Several edge cases stay deliberately as they are. A null NormalMissionResult in onSuccess still records nothing and opens no dialog, and it also notifies nobody. I am not inventing an outcome the class itself does not act on.

In the retryable branch the toast is posted a second time from inside an existing runnable. I notify after that post, not inside it, so the listener runs in the same main-thread turn as the dialog dismissal. The error value is captured from onFailed's parameter, just as the existing MissionErrorDialog call already does.

rewardAmount is read in the main-thread runnable, just as showRewardResult reads it, so the listener and the dialog show the same number.

Nothing a current caller relies on changes. canShowWatchVideo, readLocalInfo, the stored JSON format and the ad key are untouched. Every existing line in the fragment still compiles and behaves the same, because the listener is only set when someone opts in.

I also extend the class header comment so it mentions the listener and the remaining-count query. Otherwise the summary would describe the outcomes as purely internal, which would no longer be true.

Tests should pin down several things. With a stub listener and a successful result, onRewardGranted must fire once with the stored amount and with mMaxTimes minus the new mFinishTimes. A retryable error must give lockedForToday true, and afterwards getRemainingTimes must be 0. A non-retryable error must give false and leave the count unchanged. A hidden ad without onRewarded must produce only onAdClosedWithoutReward and no doMission call.

Two more cases are worth covering. getRemainingTimes with a null config must return 0. A stored record from a previous day must report the full mMaxTimes.

@@ -5,7 +5,9 @@
  * with a reward, requestReward asks PriraToManager for the mission result while a loading dialog
  * is shown. On success it stores the amount and opens the result dialog. On failure it closes the
  * loading dialog and either locks the task for the day or shows an error dialog, and readLocalInfo
- * resets the per-day JSON record on a new day.
+ * resets the per-day JSON record on a new day. An optional TaskStateListener hears each outcome on
+ * the main thread so the offering screen can refresh, and getRemainingTimes reports how many videos
+ * today still allows.
  */
 package app.habit;
 
@@ -53,11 +55,52 @@
      */
     public int rewardAmount;
     public HabitConfig config;
+    /**
+     * Optional listener told on the main thread about each outcome after an ad is shown, so the
+     * screen that offers the video can refresh its entry; null means nobody is told.
+     */
+    public TaskStateListener stateListener;
+
+    /**
+     * Receives the outcome of each rewarded video shown by showAd.
+     */
+    public interface TaskStateListener {
+        /** The reward was granted; remainingTimes is how many more videos today still allows. */
+        void onRewardGranted(int amount, int remainingTimes);
+
+        /** The claim failed; lockedForToday is true when the task stays hidden until the next day. */
+        void onRewardFailed(int error, boolean lockedForToday);
+
+        /** The ad closed before it granted its reward, so nothing was claimed. */
+        void onAdClosedWithoutReward();
+    }
 
 
     public WatchVideoTask(Context context) {
         this.context = context;
         initConfig();
+    }
+
+    public void setTaskStateListener(TaskStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns how many more videos may still be finished today, never below zero, and zero when
+     * the config is missing. Like canShowWatchVideo, it resets the stored record on a new day.
+     */
+    public int getRemainingTimes() {
+        if (config == null) {
+            return 0;
+        }
+        return remainingTimes(readLocalInfo());
+    }
+
+    private int remainingTimes(HabitLocalInfo info) {
+        if (config == null) {
+            return 0;
+        }
+        return Math.max(0, config.mMaxTimes - info.mFinishTimes);
     }
 
     public boolean canShowWatchVideo() {
@@ -100,6 +143,14 @@
                 // An ad closed before it granted its reward requests nothing; the next ad loads.
                 if (!rewarded) {
                     AdRegistry.getInstance().getRewardedAd("YOUR_VIDEO_REWARDED_AD_UNIT_ID").loadAd(ActivityHolder.getCurrentActivity());
+                    MainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stateListener != null) {
+                                stateListener.onAdClosedWithoutReward();
+                            }
+                        }
+                    });
                     return;
                 }
                 // Claims the reward with the config's task id, not with the ad key.
@@ -146,10 +197,14 @@
                     // finish count rises by one toward the daily limit.
                     info.mFinishTimes += 1;
                     ActivityTimer.saveHabitInfo(context, new Gson().toJson(info));
+                    final int remaining = remainingTimes(info);
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             showRewardResult();
+                            if (stateListener != null) {
+                                stateListener.onRewardGranted(rewardAmount, remaining);
+                            }
                         }
                     });
                 }
@@ -179,10 +234,16 @@
                                     ToastThrottle.getInstance().showToast(Toast.makeText(context, R.string.mission_error_dialog_desc_retry, Toast.LENGTH_SHORT));
                                 }
                             });
+                            if (stateListener != null) {
+                                stateListener.onRewardFailed(error, true);
+                            }
                         } else {
                             // A non-retryable error leaves the stored record unchanged, so the
                             // video can be offered again once an ad is ready.
                             new MissionErrorDialog(ActivityHolder.getCurrentActivity(), error).show();
+                            if (stateListener != null) {
+                                stateListener.onRewardFailed(error, false);
+                            }
                         }
                     }
                 });
